The pager adapter's getFragment is meant to hand back the live fragment of a page, but it also returns the plain placeholder fragment that a page gets when its sub-menu item is missing or is neither "Video Live" nor "Audio Live". A caller that looks up the previous or current page therefore cannot tell a blank page from a live one by checking for null, and may treat the placeholder as a live player. getFragment should return the live fragment for live pages and null for blank ones, whether a page was freshly built or re-attached after a recreation.

Pages are recorded in two places today. getItem puts the LiveTvFragment or AudioLiveFragment it creates into mPageReferenceMap under the page position. instantiateItem records again, putting whatever super.instantiateItem returns, cast to Fragment. That second put does not care what kind of fragment it gets. For a blank page, getItem returns a plain new Fragment(), and instantiateItem stores that placeholder in the map. getFragment then returns it as if it were the page's live fragment.

The class comment says the map exists so getFragment can return a page's live fragment. The activity asks for the fragment at the previous position, the current position and an index, probably to stop playback on the page being left and start it on the new one. With a placeholder in the map, a null check passes. Code that then casts to a live fragment type would fail, and code that does not check the type would act on a page with no player. The fault is in recording, not in lookup.

Here is an example. Take categories "News", "Radio" and "Schedule", where position 0 has action "Video Live", position 1 "Audio Live" and position 2 some other action. Today getFragment(0) and getFragment(1) return the LiveTvFragment and the AudioLiveFragment, and getFragment(2) returns a bare Fragment. Afterwards positions 0 and 1 give the same results, and getFragment(2) gives null. A position whose sub-menu item is null also gets a blank page, and it too goes from a bare Fragment to null.

I see two ways to fix this. One is to filter in getFragment and return null unless the stored value is a BaseFragment. The other is to never store anything but live fragments. I prefer the second. The map's own type can then say what it holds, HashMap<Integer, BaseFragment>, and the rule applies at the moment a page is attached, not on every lookup. getFragment keeps its Fragment return type, so the activity's assignments to Fragment still compile unchanged.

Every page passes through instantiateItem, both one that getItem has just built and one that the FragmentManager re-attaches after a recreation. So instantiateItem is the natural single place for recording. I make it store the fragment only when it is a BaseFragment, and otherwise remove any entry at that position. The puts inside getItem then only duplicate what instantiateItem does right after super.instantiateItem returns the same object, so I take them out. That way the live-only rule is not split across two methods. The removal in the non-live branch matters only when a restored page at some position is a placeholder where a live fragment was once recorded. It costs nothing and keeps the map honest.

destroyItem still removes the entry for its position. Removing a key that was never put, for a blank page, is harmless, so that method needs no change. The comment in instantiateItem now says this is the one place pages are recorded and that blank pages leave no entry. The field comment says the map holds live fragments only. The getFragment doc gains the blank-page case for null. The class header, which says attached pages are added when built or re-attached, becomes false and needs rewording to say that live pages are tracked when attached.

One edge case is the ordering within getItem. Previously the map held the new fragment slightly before super.instantiateItem returned. Nothing reads the map in between, because getItem is only called from inside super.instantiateItem. Moving the put after that call changes no observable result for getFragment callers. It also no longer matters whether the action string matched, because a blank page is simply never a BaseFragment.

A test should build the adapter over an activity that returns a "Video Live" item, an "Audio Live" item, another action and null for four positions. After instantiating all four pages, it should assert that getFragment returns a LiveTvFragment, an AudioLiveFragment, null and null. It should then destroy and re-instantiate the live page and check that it is tracked again. A test that destroys a blank page should check that getFragment stays null.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per category name, building each page from the sub-menu item
  * that the hosting BaseActivity returns for the menu order and the page position. "Video Live"
  * items become a LiveTvFragment and "Audio Live" items an AudioLiveFragment, each given the item
- * and position as arguments. Attached pages are tracked by position, added when built or
- * re-attached and dropped when destroyed, so getFragment can return a page's live fragment.
+ * and position as arguments. Attached live pages are tracked by position, added when attached
+ * and dropped when destroyed, so getFragment can return a page's live fragment and null for a
+ * blank page.
  * mContext must be a BaseActivity, as getItem casts it.
  */
 package com.fx16.adapters;
@@ -39,10 +40,10 @@
     Context mContext;
 
     /**
-     * Fragments of the pages, keyed by page position. An entry is removed when its page is
-     * destroyed.
+     * Live fragments of the attached pages, keyed by page position. Blank pages have no entry,
+     * and an entry is removed when its page is destroyed.
      */
-    private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    private HashMap<Integer, BaseFragment> mPageReferenceMap = new HashMap<>();
 
     public LiveTVPagerAdapter(FragmentManager fm, ArrayList<String> categoryList, int mOrder, Context mContext) {
         super(fm);
@@ -65,7 +66,6 @@
                 bundle.putParcelable("sub_menu_data", subMenuItem);
                 bundle.putInt("position", position);
                 baseFragment.setArguments(bundle);
-                mPageReferenceMap.put(position, baseFragment);
                 return baseFragment;
             } else if (subMenuItem.getSubMenuAction().equals("Audio Live")) {
                 Log.d("AudioLiveFragment::","pagerStart");
@@ -74,7 +74,6 @@
                 bundle.putParcelable("sub_menu_data", subMenuItem);
                 bundle.putInt("position", position);
                 baseFragment.setArguments(bundle);
-                mPageReferenceMap.put(position, baseFragment);
                 Log.d("AudioLiveFragment::","pagerEnd");
                 return baseFragment;
             } else {
@@ -97,9 +96,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page re-attached after a recreation is not built by getItem, so it is recorded here.
+        // Every page passes through here, whether built by getItem or re-attached after a
+        // recreation, so this is the one place pages are recorded. Only live fragments are kept;
+        // a blank page leaves no entry.
         Object fragment = super.instantiateItem(container, position);
-        mPageReferenceMap.put(position, (Fragment) fragment);
+        if (fragment instanceof BaseFragment) {
+            mPageReferenceMap.put(position, (BaseFragment) fragment);
+        } else {
+            mPageReferenceMap.remove(position);
+        }
         return fragment;
     }
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Returns null for a position whose page is not attached.
+     * Returns the live fragment of an attached page, or null for a position whose page is not
+     * attached or is a blank page.
      */
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
